Loading a law on the detail screen can leave parts of the previously loaded one behind. Once a system or own classify line has been marked visible, it stays visible even when the next law has no such classification. A law whose response has no content object does not load at all: its title, PDF address and lists never reach the screen, and whatever was there before stays. After every successful load the screen state should describe the requested law only, with blank text and an empty page body where content is absent, and the page should still be rendered.

The 200 branch of lawDetail is meant to turn one response into the whole state of the reading screen and then call mListener.loadWeb(). There are two ways in which it fails to do that, and both have the same visible result: something that belongs to an earlier law is still in the fields after a new one has been asked for.

The first is the pair of visibility flags. sysClassifyVisibility and ownClassifyVisibility start false, and the branch only ever sets them to true, inside an if that checks for a non-empty classify string. There is no counterpart that sets them back. The texts themselves, sysClassify and ownClassify, are overwritten on each load, so the text and its flag can disagree as soon as a second response arrives on the same object.

With values: a first response carries sysClassify "Civil", so the text becomes "Civil" and the flag becomes true. A second response carries an empty sysClassify. Under the present lines the text becomes "" and the flag stays true, which asks the layout for a classify line with nothing in it. Under the new lines the flag is assigned the result of the non-empty check, so it becomes false together with the text. The reverse order, empty first and "Civil" second, gives false and then true both now and afterwards.

The second failure is the nested content object. The very first assignment reads the time through optJSONObject("content") and immediately calls optString on the result. optJSONObject returns null when the key is missing or holds something that is not an object, so that call throws before any field has been touched. The line for lawType is strict in its own way, since getJSONObject throws when the key is absent.

Take a response whose data has title "Act B" and pdfUrl "b.pdf" but no content, arriving after "Act A" was loaded. Today the exception comes at the createTime line, title still reads "Act A", pdfUrl keeps its old value and loadWeb is never reached. The exception probably ends up in the subscriber's error callback, so the user would get a technical message at best. With the change, title is "Act B", pdfUrl is "b.pdf", createTime and enforcetTime are "", and loadWeb runs.

The code already shows that this case was thought of: the perferce line uses a safe call on content and its comment says that it tolerates a missing object. That tolerance can never take effect, because the earlier reads have thrown by then. So I am not inventing a new rule for the response; I am making the branch follow the one that a single line in it already states. A law offered mainly through pdfUrl is a plausible case, though whether the server really sends one without content has to be checked.

For the fix I take data once and content once at the top of the branch, with an empty JSONObject standing in for absent content. Every read from content then goes through optString, which gives "" for a missing key. The alternative that the code suggests is to repeat the safe call from the perferce line on each read. That would store null in several text fields that are declared with an empty string, and it would put the same decision in five places, where one of them could drift again.

Another option would be to reset all the fields at the start of lawDetail, before the request goes out. I decide against that. The screen would go blank while loading, and it would stay blank after a network failure or a code other than 200, where today the fields are left alone. Assigning everything from the response when it arrives gives the same clean result on success and does not disturb those other outcomes.

htmlContent deserves its own thought, because the listener probably reads it while rendering. Storing null would move the failure from here into the rendering code. The field is initialised with an empty JSONObject, so that is a value its readers should already be prepared for, and I use the same one for absent content. It is still worth confirming that loadWeb copes with an empty body, since until now it is never called from this branch when content is missing.

The three lists I leave as they are in behaviour. notesList, outlineList and linkageList take whatever optJSONArray returns, including null when the key is missing. They are overwritten on every load, so they cannot hold on to an earlier law's entries, and turning null into an empty array might change something for a reader that tests for null. Only the way they reach the data object changes. A response without data keeps throwing as well, because nothing sensible can be shown from it, and it throws before any field is set.

Three comments need to follow the code. The one on the visibility flags says they are only ever raised, which stops being true. The one on the JSON fields says that all of them can become null, which no longer holds for htmlContent but does for the lists. The description of lawDetail should state the guarantee that a successful response replaces the whole state, because that is what a later maintainer could break by adding another one-way flag. DetailLawNewNewActivity calls lawDetail() without arguments, and that call stays valid as it is.

A test should run two successful loads on one instance. The first has both classify values filled; the second has one of them empty and the other key missing, and both flags must then be false. A second case loads a full law and then one without content, and checks that title and pdfUrl are the new ones, that the time, status, law type and preface fields are empty strings, that htmlContent is a non-null object with no keys, and that loadWeb is called once for each load. A complete response should give the same field values as before, which guards the ordinary path.

@@ -100,8 +100,9 @@
     var lawType: ObservableField<String> = ObservableField("")
     var sysClassify: ObservableField<String> = ObservableField("")
     /**
-     * Visibility flags start false and are only ever raised, by lawDetail; a later load with an
-     * empty classify value leaves them as they were.
+     * Visibility flags start false and are set again by every successful lawDetail: true when the
+     * classify value they belong to is non-empty, false when it is empty or missing, so they
+     * always match the law loaded last.
      */
     var sysClassifyVisibility: ObservableField<Boolean> = ObservableField(false)
     var ownClassify: ObservableField<String> = ObservableField("")
@@ -129,8 +130,9 @@
         ObservableField(initHighLightMyOutline())
      var bg: ObservableField<Boolean> = ObservableField(false)
     /**
-     * These start as empty JSON values, but lawDetail replaces them with
-     * optJSONObject/optJSONArray results, which are null when the response lacks the key.
+     * These start as empty JSON values. lawDetail stores an empty object in htmlContent when the
+     * response has no content, but fills the three lists with optJSONArray results, which are
+     * null when the response lacks the key.
      */
     var htmlContent: ObservableField<JSONObject> = ObservableField(JSONObject())
     var notesList: ObservableField<JSONArray> = ObservableField(JSONArray())
@@ -368,7 +370,10 @@
     }
     /**
      * Loads the law detail for the current userId and lawId and fills the display fields from it,
-     * then asks the listener to render.
+     * then asks the listener to render. A successful response replaces all of those fields, so
+     * nothing of a previously loaded law stays behind. A law without a "content" object is still
+     * rendered: its title, pdf address, classify lines and lists are taken over, and the fields
+     * that come from the content are left blank.
      */
     fun lawDetail() {
         loadingDialog.loading()
@@ -398,35 +403,32 @@
                     val code = json.getInt("code")
                     when (code) {
                         200 -> {
-                            // The "data" object is fetched with getJSONObject for every field, so
-                            // it must be present; time, enforcement time, status line, law type
-                            // and preface text come from its nested "content" object.
-                            createTime.set(json.getJSONObject("data").optJSONObject("content").optString("time"))
-                            enforcetTime.set(json.getJSONObject("data").optJSONObject("content").optString("enforcetime"))
-                            pdfUrl.set(json.getJSONObject("data").optString("pdfUrl"))
-                            htmlContent.set(json.getJSONObject("data").optJSONObject("content"))
-                            title.set(json.getJSONObject("data").optString("title"))
-                            titleAbbr.set(json.getJSONObject("data").optString("titleAbbr"))
-                            flag.set(json.getJSONObject("data").optInt("flag"))
-                            isCollection.set(json.getJSONObject("data").optInt("isCollection"))
-                            litterTitle.set(json.getJSONObject("data").optJSONObject("content").optString("isusing"))
-                            lawType.set(json.getJSONObject("data").getJSONObject("content").optString("lawtype"))
-                            sysClassify.set(json.getJSONObject("data").optString("sysClassify"))
-                            ownClassify.set(json.getJSONObject("data").optString("ownClassify"))
+                            // The "data" object must be present. Time, enforcement time, status
+                            // line, law type and preface text come from its nested "content"
+                            // object; a missing one is read as empty, so those fields become
+                            // blank and the rest of the law is still shown.
+                            val data = json.getJSONObject("data")
+                            val content = data.optJSONObject("content") ?: JSONObject()
+                            createTime.set(content.optString("time"))
+                            enforcetTime.set(content.optString("enforcetime"))
+                            pdfUrl.set(data.optString("pdfUrl"))
+                            htmlContent.set(content)
+                            title.set(data.optString("title"))
+                            titleAbbr.set(data.optString("titleAbbr"))
+                            flag.set(data.optInt("flag"))
+                            isCollection.set(data.optInt("isCollection"))
+                            litterTitle.set(content.optString("isusing"))
+                            lawType.set(content.optString("lawtype"))
+                            sysClassify.set(data.optString("sysClassify"))
+                            ownClassify.set(data.optString("ownClassify"))
                             // A classify line is marked visible only when the server sent a
                             // non-empty value.
-                            if(!TextUtils.isEmpty(json.getJSONObject("data").optString("sysClassify"))){
-                                sysClassifyVisibility.set(true)
-                            }
-                            if(!TextUtils.isEmpty(json.getJSONObject("data").optString("ownClassify"))){
-                                ownClassifyVisibility.set(true)
-                            }
-                            // Unlike the lines above, this read tolerates a missing "content"
-                            // object and then sets the field to null.
-                            perferce.set(json.getJSONObject("data").optJSONObject("content")?.optString("perferce"))
-                            notesList.set(json.getJSONObject("data").optJSONArray("notesList"))
-                            outlineList.set(json.getJSONObject("data").optJSONArray("outlineList"))
-                            linkageList.set(json.getJSONObject("data").optJSONArray("linkageList"))
+                            sysClassifyVisibility.set(!TextUtils.isEmpty(data.optString("sysClassify")))
+                            ownClassifyVisibility.set(!TextUtils.isEmpty(data.optString("ownClassify")))
+                            perferce.set(content.optString("perferce"))
+                            notesList.set(data.optJSONArray("notesList"))
+                            outlineList.set(data.optJSONArray("outlineList"))
+                            linkageList.set(data.optJSONArray("linkageList"))
                             // Called last so the listener sees every field already filled when it
                             // renders.
                             mListener.loadWeb()
